The short-time car presenter runs three car operations (car status, seek car, door handling) and writes nothing to the log. When one of them fails, only the view callback gets the server's code and message, so nothing is left to read afterwards. The door call that stops early with -999 because no user is cached leaves no trace either. So does a success payload of the wrong type or a null one. Each operation should record when it starts, how it ends, any early stop and any mismatched payload. Callbacks, codes and messages must stay exactly as they are.

The presenter has three operations, and they share one shape. Each optionally shows the loading view and hands a request to CarModel with an anonymous ModelCallBack. The success branch casts the untyped payload and forwards it to a view callback with code 0 and a null message. The error branch forwards the code and message. The door operation adds a guard in front: when MainAppcation has no cached user, the view gets failure code -999 at once and nothing else happens. None of these paths writes anything to the log, so the code and message of a failure exist only as arguments to the view.

That is a real gap for this class in particular. The fragment always calls these methods with loadingTrigger set to true. A failure therefore hides the spinner and passes the code and message on, and whatever the screen does with them is the only record. The server's errorCode is lost as soon as the view handles it. The -999 path is quieter still, because no request is ever sent, so nothing would show up even in a network trace.

The casts are the second weak spot. The comment in requestCarStatus already warns that the cast assumes CarModel delivers a ResponseCarStatus. A ClassCastException thrown there does name the classes involved. But it is thrown from inside an anonymous callback, and the log carries no line tying it to the presenter operation that was running. A null payload is worse. Casting null to ResponseCarStatus, Seek_carResponse or String succeeds. The view then gets a "successful" result with null data despite the @NonNull annotations, and there is no sign anywhere that the model broke its contract.

I use android.util.Log with a single private static TAG. The file already depends on the Android support annotations, so the platform logger is the natural choice, and one tag lets the three operations be filtered together. I considered pushing logging into BasePresenter or CarModel. It belongs here, though: only this class knows which view callback each result is mapped to, and only this class has the -999 shortcut.

Two small private static helpers keep the three callbacks uniform. checkPayloadType takes an operation name, the payload and the expected class. When expected.isInstance(payload) is false it logs an error naming the expected class and the actual class, or "null". It does not return early and it does not throw. The cast right after it runs exactly as before, so a wrong type still produces the same ClassCastException at the same point, and a null payload still flows through to the view as it does today. logFailure writes a warning with the operation name, the code and the message. I call it first in each error method, so the failure is recorded before the view reacts.

I considered turning the instanceof check into a guard that routes mismatches to the error branch. That would be kinder to the user, but it changes what the view receives: an error callback instead of an exception, and a failure instead of a null success. The task is diagnostics only, so the behaviour stays and the log line comes first. I also update the comment above the requestCarStatus cast, because "would throw ClassCastException here" now needs to mention that the mismatch is logged before the throw. The comment is otherwise still true, since the loading view is still not hidden in that case.

For the start of each operation I log at debug level. requestCarStatus logs car_id, business and loadingTrigger. car_id and business are plain Objects that the caller passes directly, and knowing which car was queried is the most useful fact when a status call misbehaves. For seekCar and handleCarDoor I log only loadingTrigger. The request objects come from elsewhere, and I do not know that their toString gives anything readable or safe to print, so I leave them out rather than dumping a default object identity or, worse, fields I have not checked.

The door operation gets a warning in the no-user branch, placed just before the -999 callback. The entry log sits before the user check, so the log shows the call was made even when it is cut short. The method's javadoc says the view gets -999 at once and neither the loading view nor the request is started. That stays true, and I add a note that the early stop is now logged. The file-level comment gets one sentence saying the operations, their outcomes and mismatched payload types are logged under the class tag, so a reader of the header knows the log exists.

The success branches each get a short debug line at the top of handleSuccess, before the loading view is hidden. For the door call I deliberately do not log the raw String payload. The comment says it is passed to the view unparsed, and I have no idea what it contains. The fact of success is enough.

An example with the status call: requestCarStatus(42, 1, true) whose model reports error(1001, "timeout"). Today the spinner is shown, then hidden, and onCarStatusResult(false, null, 1001, "timeout") reaches the view with no other trace. With the new lines the log first holds a debug entry "requestCarStatus: car_id=42, business=1, loadingTrigger=true", then a warning "requestCarStatus failed: code=1001, message=timeout". After that the spinner is hidden and the same callback arrives with the same arguments.

Second example: seekCar(request, true) where the model calls success(null). Today the cast of null succeeds, the spinner is hidden and onSeekCarResult(true, null, 0, null) is delivered silently. Now checkPayloadType logs "seekCar: expected" followed by the Seek_carResponse class name and "but got null", then "seekCar succeeded". The view receives exactly what it received before. If the model instead passed a String, the error line would name java.lang.String and the ClassCastException would follow as it does today.

Edge cases: errorMessage may be null, and string concatenation prints "null", so logFailure cannot throw. The payload check also handles null without dereferencing it. The helpers are static and touch only TAG, so they add no state. Nothing in the view contract, the -999 code, the Chinese message text or the order of hide-then-callback changes. The fragment's three call sites compile and behave as before.

A test should drive each callback with a fake CarModel result and check two things. First, that the view methods receive identical arguments with and without the new lines, including null data on a null success. Second, that a wrong-typed success still throws ClassCastException, with the loading view left visible. Capturing log output, for example through Robolectric's shadow log, can confirm that the -999 branch writes its warning and that error branches log the code before the view callback.

@@ -4,11 +4,13 @@
  * typed data, an error code and a message. Success passes code 0 and a null message. Failure
  * passes null data with the server's code and message. The loading view is shown before a call and
  * hidden in both branches only when loadingTrigger is true, so the show and hide calls stay
- * paired.
+ * paired. Each operation's start, outcome, early stop and any mismatched payload type is written
+ * to the Android log under the class tag; logging never changes what the view receives.
  */
 package com.melveren.yongche.presenter.main;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.melveren.yongche.app.MainAppcation;
 import com.melveren.yongche.model.CarModel;
@@ -24,6 +26,8 @@
 
 @Deprecated
 public class ShortTimeUseCarPresenter extends BasePresenter {
+    private static final String TAG = "ShortTimeUseCarPresenter";
+
     private SeekCarView view;
 
     public ShortTimeUseCarPresenter(SeekCarView view) {
@@ -31,10 +35,28 @@
     }
 
     /**
+     * Logs an error when CarModel hands back a payload whose type does not match what the
+     * operation casts it to. The cast that follows still behaves exactly as before; this only
+     * records the actual type first.
+     */
+    private static void checkPayloadType(String operation, Object payload, Class<?> expected) {
+        if (!expected.isInstance(payload)) {
+            Log.e(TAG, operation + ": expected " + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
+    private static void logFailure(String operation, int errorCode, String errorMessage) {
+        Log.w(TAG, operation + " failed: code=" + errorCode + ", message=" + errorMessage);
+    }
+
+    /**
      * car_id and business are typed as Object and handed straight to Get_car_statusRequest without
      * any checks.
      */
     public void requestCarStatus(Object car_id, Object business, final boolean loadingTrigger) {
+        Log.d(TAG, "requestCarStatus: car_id=" + car_id + ", business=" + business
+                + ", loadingTrigger=" + loadingTrigger);
         if (loadingTrigger) {
             view.showLoadingView();
         }
@@ -43,12 +65,14 @@
             @Override
             public void success(@NonNull Object o) {
                 // The cast assumes CarModel delivers a ResponseCarStatus for this request; any
-                // other type would throw ClassCastException here, before the loading view is
-                // hidden.
+                // other type is logged with its actual class and then still throws
+                // ClassCastException here, before the loading view is hidden.
+                checkPayloadType("requestCarStatus", o, ResponseCarStatus.class);
                 handleSuccess((ResponseCarStatus) o);
             }
 
             public void handleSuccess(@NonNull ResponseCarStatus data) {
+                Log.d(TAG, "requestCarStatus succeeded");
                 if (loadingTrigger) {
                     view.hideLoadingView();
                 }
@@ -58,6 +82,7 @@
 
             @Override
             public void error(int errorCode, String errorMessage) {
+                logFailure("requestCarStatus", errorCode, errorMessage);
                 if (loadingTrigger) {
                     view.hideLoadingView();
                 }
@@ -72,16 +97,19 @@
      * loading view and maps the callback onto onSeekCarResult.
      */
     public void seekCar(Seek_carRequest request, final boolean loadingTrigger) {
+        Log.d(TAG, "seekCar: loadingTrigger=" + loadingTrigger);
         if (loadingTrigger) {
             view.showLoadingView();
         }
         CarModel.getInstance().seekCar(request, new ModelCallBack() {
             @Override
             public void success(@NonNull Object o) {
+                checkPayloadType("seekCar", o, Seek_carResponse.class);
                 handleSuccess((Seek_carResponse) o);
             }
 
             public void handleSuccess(@NonNull Seek_carResponse data) {
+                Log.d(TAG, "seekCar succeeded");
                 if (loadingTrigger) {
                     view.hideLoadingView();
                 }
@@ -91,6 +119,7 @@
 
             @Override
             public void error(int errorCode, String errorMessage) {
+                logFailure("seekCar", errorCode, errorMessage);
                 if (loadingTrigger) {
                     view.hideLoadingView();
                 }
@@ -102,11 +131,14 @@
 
     /**
      * Door operations need a cached user. Without one the view gets failure code -999 at once, and
-     * neither the loading view nor the request is started.
+     * neither the loading view nor the request is started. That early stop is logged as a
+     * warning.
      */
     public void handleCarDoor(Handle_car_doorRequest request, final boolean loadingTrigger) {
+        Log.d(TAG, "handleCarDoor: loadingTrigger=" + loadingTrigger);
         UserInfo userInfo = MainAppcation.getInstance().getUser_2();
         if (userInfo == null) {
+            Log.w(TAG, "handleCarDoor skipped: no cached user, reporting code -999");
             view.onCarRequestResult(false, null, -999, "您还没有登陆！");
             return;
         }
@@ -118,10 +150,13 @@
         CarModel.getInstance().handleCarDoor(request, new ModelCallBack() {
             @Override
             public void success(@NonNull Object o) {
+                checkPayloadType("handleCarDoor", o, String.class);
                 handleSuccess((String) o);
             }
 
             public void handleSuccess(@NonNull String data) {
+                // The payload itself is not logged; only the fact of success is recorded.
+                Log.d(TAG, "handleCarDoor succeeded");
                 if (loadingTrigger) {
                     view.hideLoadingView();
                 }
@@ -132,6 +167,7 @@
 
             @Override
             public void error(int errorCode, String errorMessage) {
+                logFailure("handleCarDoor", errorCode, errorMessage);
                 if (loadingTrigger) {
                     view.hideLoadingView();
                 }
